After a bank card is tapped, the AEPS screen replaces the bank picker with no way back to it. Someone who picks the wrong bank, or wants to switch banks, has to leave AEPS entirely and come in again from the dashboard. Pressing back on the AEPS screen should return to the three bank cards so another bank can be chosen. The "bank" argument passed for each card stays the same.

Each of the three click listeners sets bankid to "2", "3" or "4", puts it into a fresh Bundle under "bank", attaches that bundle to a new AEPS instance and commits a replace on R.id.contentPanel with the tag "Mobile_post_fragment". The comment above the first transaction says it plainly: the replacement happens without a back-stack entry. So once the transaction commits, the picker is gone from the fragment manager's history. A back press on the AEPS screen does whatever the activity does with an empty back stack, which is probably leaving the flow or the app, and never shows the bank cards again. That is the gap: choosing a bank is a one-way step even though choosing the wrong one is easy.

The simplest way to close it is to record each of these transactions on the back stack with addToBackStack(null). Popping then reverses the replace, removes the AEPS fragment and puts the picker back into contentPanel. Its onCreateView runs again and rebinds all three listeners, so the next tap works as before. I could override back handling in AEPS or push the picker again by hand, but both would copy what the fragment manager already does, and AEPS should not need to know which screen opened it. The three listeners are nearly identical, and folding them into one helper would be tidy, but that is a larger restructuring than this needs. Adding the same call to each of the three commits keeps the behaviour the same for every card. A null name is enough, because nothing needs to pop to a named entry.

Some things stay as they are. The tag "Mobile_post_fragment", the transition, and the rule that arguments are set before the commit do not change. Each tap still builds a new AEPS instance with only the tapped card's id. The comment that speaks of "without a back-stack entry" becomes false and has to be reworded. How the activity handles back presses probably needs a check: if it overrides back handling and ignores the fragment back stack, this entry would never be popped. A quick double tap could push two entries, which the fragment manager tolerates, and each back press pops one.

As an example, today tapping bank_3 opens AEPS with "bank" = "3" and leaves the back-stack count where it was, so back does not show the cards. With the change, the same tap opens AEPS with "3" and raises the back-stack count by one. A back press then shows the picker, and tapping bank_4 opens a new AEPS with "4".

A test should tap a card, check that the back-stack entry count went up by one and that contentPanel holds AEPS with the right "bank" value, then pop the back stack and check that contentPanel holds the bank picker again.

@@ -64,9 +64,11 @@
                 // Arguments are attached before the transaction commits, because the Fragment API
                 // rejects setArguments once the fragment's state has been saved.
                 fm.setArguments(bundle);
-                // Replaces the current content without a back-stack entry and reuses the tag given
-                // to the service grid's screens.
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                // Replaces the current content and reuses the tag given to the service grid's
+                // screens. The transaction goes on the back stack, so pressing back on the AEPS
+                // screen returns to these cards and another bank can be chosen.
+                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .addToBackStack(null).commit();
 
 
             }
@@ -83,7 +85,8 @@
                 Fragment fm= new AEPS();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fm.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .addToBackStack(null).commit();
 
             }
         });
@@ -99,7 +102,8 @@
                 Fragment fm= new AEPS();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fm.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .addToBackStack(null).commit();
             }
         });
 
